The region list adapter can only show every region in the list it is given. On a long list the user has to scroll to find one, and a screen that wants to narrow the rows must change or copy its own list.

A screen should be able to give the adapter some text and have only the regions whose name contains it shown, in the same order, ignoring case and surrounding spaces. Empty text brings all regions back. The screen's own list must stay untouched, later changes to it must respect the active text, and screens that give none must see no difference.

The adapter keeps the list it receives in regionDTOs, and both getCount and getItem answer straight from that list. There is no layer between what the caller owns and what the ListView shows. The only way to show fewer rows today is to take entries out of the caller's list or to point the adapter at another one, and then somebody has to remember the full set to get it back. RegionActivity builds this adapter over a list of search results and RegionSubActivity over a list of regions, so narrowing by name belongs in the one class they share, rather than in each screen.

I want the narrowing to be a view on the caller's list, never a change to it. So I keep a second list with the matching entries, and one small private method decides which of the two is shown. With no filter set, it returns regionDTOs itself. That matters because count and items currently follow that list directly, and regionDTOs is a public field that somebody may reassign. A permanently maintained copy would break both habits, so the second list is consulted only while a filter is active.

The platform offers Filterable and Filter for this kind of job, and I considered them. A Filter does its matching in performFiltering on a worker thread, while this adapter shares its list by reference with a screen that may be changing it on the UI thread at that moment. Making that safe would need a lock that the screens do not know about, or a copy taken at the right time. Matching a substring against region names is cheap, so a plain public method that runs on the UI thread is simpler and has no such race. The price is that a truly huge list would be matched on that thread, which I accept for regions.

The next question is when to match. Doing it only when the text changes would leave the rows stale as soon as the screen adds results and calls notifyDataSetChanged. That call is already the way to tell a BaseAdapter that its data moved, so I override it: it rebuilds the matches from regionDTOs and then lets the superclass inform the ListView. Setting the filter just stores the text and makes the same call, which leaves a single place where matches are computed. If a screen changes its list and does not notify, the filtered rows stay as they were until it does.

Take a list holding Hanoi, Da Nang and Ha Giang in that order. Under the present lines getCount gives 3 and getItem(1) gives Da Nang, and the adapter has no means of giving anything else. With the filter text " HA ", the stored text becomes "ha", Hanoi and Ha Giang contain it and Da Nang does not, so getCount gives 2 and getItem(1) gives Ha Giang. If the screen then appends Hai Phong and notifies, the count becomes 3, with Hai Phong last. Passing null or a blank string drops the filter, and all four regions are back in the caller's order.

Case is folded with the default locale on both the text and the name, since these are words a user reads and types. Accents are not folded: "ha" does not find a name spelled with "à". Doing that well needs normalisation rules that I would rather not slip in here. A null entry, or a region whose name is null, cannot contain any text, so it is left out while a filter is active instead of causing an exception during matching. Without a filter such entries are counted and returned exactly as they are now.

One consequence deserves care by any screen that starts using this. While a filter is active, a row position is an index into the matches, not into the screen's own list. A click handler that looks up its own list by position would pick the wrong region, so it has to ask the adapter through getItem. Nothing sets a filter yet, so existing handlers are unaffected, but whoever wires up a text field should check that first.

The comment at the top of the file says that count and items follow the caller's list. That stays true only without a filter, so it has to describe the filtered case and the moment at which matches are refreshed. Beyond that, the constructor and the public fields keep their shape, and the code that constructs the adapter compiles as before.

A test should pin down the example above: count, items and order with the filter, then again after an append followed by a notification. It should also check that the caller's list has the same contents after filtering, that null and blank text both restore everything, that a nameless region disappears only while a filter is set, and that an adapter which never gets a filter reflects an added region in getCount immediately, even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one text row per RegionDTO, showing the region's name. The adapter holds the
- * caller's list reference rather than a copy, so count and items follow that list. Rows are
- * recycled through a Holder stored in each view's tag.
+ * caller's list reference rather than a copy, so count and items follow that list. While a name
+ * filter is set they follow the matching entries instead, which are picked from that list again on
+ * every notifyDataSetChanged(). Rows are recycled through a Holder stored in each view's tag.
  */
 package com.taltevo.android.modual.region.adapter;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseAdapter {
     public Context mContext;
     public LayoutInflater inflater;
     public List<RegionDTO> regionDTOs = new ArrayList<>();
+    // Lower-cased text that a shown name must contain, or null when every region is shown.
+    private String nameFilter;
+    // The matching entries of regionDTOs, in the same order. Only used while nameFilter is set.
+    private final List<RegionDTO> filteredDTOs = new ArrayList<>();
 
     public RegionListAdapter(Context context, List<RegionDTO> regionDTOs) {
         mContext = context;
@@ -31,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return regionDTOs.size();
+        return getShownRegions().size();
     }
 
     @Override
     public RegionDTO getItem(int position) {
-        return regionDTOs.get(position);
+        return getShownRegions().get(position);
     }
 
     @Override
@@ -46,6 +52,45 @@
         // 0.
         return dto == null || dto.getId() == null ? 0 : dto.getId().longValue();
 
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every region again. Call this on the UI thread. While a
+     * filter is set, positions count the matching regions, so use getItem() to look one up.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the redraw.
+        filteredDTOs.clear();
+        if (nameFilter != null) {
+            for (RegionDTO dto : regionDTOs) {
+                if (matchesNameFilter(dto)) {
+                    filteredDTOs.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegionDTO> getShownRegions() {
+        return nameFilter == null ? regionDTOs : filteredDTOs;
+    }
+
+    private boolean matchesNameFilter(RegionDTO dto) {
+        // A region without a name contains no text, so it is hidden while a filter is set.
+        return dto != null && dto.getName() != null
+                && dto.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class Holder {
